Both bus tests share the one NativeBus instance, and the file promises that each test releases its subscriptions and resets its handler. That only holds when every check passes. A failed assertion, or a listener calling fail(), leaves listeners and handlers behind on the shared bus, so one failure can cause confusing failures in later tests. Cleanup should happen whether a test passes or fails.

Both tests clean up the shared singleton with plain statements at the end of the method. In the send test, `subscriptions.forEach(Subscription::release)` comes after the `assertEquals`. In the connected test, `setConnectedHandler(null)` and the release of `unbound` come after an `assertTrue`, an `assertFalse` and a `send`. An assertion failure or any other throwable skips those lines. The bus is a process-wide instance, so whatever was registered simply stays.

The leak is worse than untidy. The "news"/"top" listeners are `data -> fail()`. Suppose `isChannelConnected("news", "top")` wrongly returns false after `first.release()`. Today `assertTrue` throws, and `second` stays connected with its `fail()` body and `unbound` stays on "news". The connected handler also stays installed, still appending to the `got` list of a test instance JUnit has already discarded. Any later test that sends to "news"/"top" would then fail inside that stale listener, far from the real cause. With the cleanup in a finally block, the same assertion failure still fails this test. But `first`, `second` and `unbound` are released and the handler is null before the next test runs. The send test has the same problem: if the expected list differs, the three "chat" listeners stay connected and later sends to "chat" keep adding to a dead list.

I'm fixing this with try/finally in each test rather than a shared `@After` method. The subscriptions are locals, and each test resets a different handler. An `@After` would need fields for both, which would blur what each test owns. Release is already safe to repeat, as the connected test itself shows with `second.release()` called twice. So the finally block can release everything unconditionally even when the normal path has already released some of it. Setting a handler to null twice is likewise harmless.

In the send test I connect the listeners first and set the reply handler inside the try. That way a failure at any point after the handler is installed also resets it. Connecting never triggers the reply handler, so the recorded sequence stays the same. The mid-test `setReplyHandler(null)` stays where it is because the last `send` relies on it. In the connected test, the handler has to be installed before the connects so their events are recorded. So the try starts right after the three connects, and the finally resets the handler and releases `first`, `second` and `unbound`. `again` and the finalized subscription are created and released with nothing that can throw in between, so they need no extra handling.

No check is removed or weakened. The expected lists and the connected-state assertions are unchanged, and the one moved call does not change what is recorded, so both tests still pin the same behaviour. Only what happens after a failure changes: the header comment's promise about releasing subscriptions and nulling handlers now holds in every case.

@@ -26,24 +26,29 @@
 
     @Test
     public void sendReachesTheListenersOfItsChannelThenReplies() {
-        bus.setReplyHandler((requestId, status, data) -> got.add(asList(requestId, status, data)));
         List<Subscription> subscriptions = asList(bus.connect("chat", "room", data -> got.add(asList("first", data))),
                 bus.connect("chat", "room", data -> got.add(asList("second", data))),
                 bus.connect("chat", data -> got.add(asList("unbound", data))));
-        Map<String, String> message = new HashMap<>();
-        message.put("requestId", "7");
-        message.put("text", "hi");
-        bus.send("chat", "room", message);
-        // No listener is bound to "hall", so only an "unconnected" reply is recorded; the "room"
-        // listeners and the unbound one are skipped.
-        bus.send("chat", "hall", message);
-        bus.setReplyHandler(null);
-        // A null bindpoint reaches only the unbound listener, and with no reply handler nothing
-        // else is recorded.
-        bus.send("chat", null, message);
-        assertEquals(asList(asList("first", message), asList("second", message), asList("7", "ok", message),
-                asList("7", "unconnected", message), asList("unbound", message)), got);
-        subscriptions.forEach(Subscription::release);
+        try {
+            bus.setReplyHandler((requestId, status, data) -> got.add(asList(requestId, status, data)));
+            Map<String, String> message = new HashMap<>();
+            message.put("requestId", "7");
+            message.put("text", "hi");
+            bus.send("chat", "room", message);
+            // No listener is bound to "hall", so only an "unconnected" reply is recorded; the "room"
+            // listeners and the unbound one are skipped.
+            bus.send("chat", "hall", message);
+            bus.setReplyHandler(null);
+            // A null bindpoint reaches only the unbound listener, and with no reply handler nothing
+            // else is recorded.
+            bus.send("chat", null, message);
+            assertEquals(asList(asList("first", message), asList("second", message), asList("7", "ok", message),
+                    asList("7", "unconnected", message), asList("unbound", message)), got);
+        } finally {
+            // Even a failed check leaves the shared bus without this test's handler or listeners.
+            bus.setReplyHandler(null);
+            subscriptions.forEach(Subscription::release);
+        }
     }
 
     @Test
@@ -52,23 +57,31 @@
         Subscription first = bus.connect("news", "top", data -> fail());
         Subscription second = bus.connect("news", "top", data -> fail());
         Subscription unbound = bus.connect("news", data -> { });
-        first.release();
-        assertTrue(bus.isChannelConnected("news", "top"));
-        second.release();
-        // A second release throws nothing.
-        second.release();
-        assertFalse(bus.isChannelConnected("news", "top"));
-        bus.send("news", "top", singletonMap("text", "lost"));
-        // Calling finalize directly releases the subscription as release does, so the next connect
-        // fires the handler again.
-        bus.connect("news", "top", data -> { }).finalize();
-        Subscription again = bus.connect("news", "top", data -> { });
-        bus.setConnectedHandler(null);
-        again.release();
-        bus.connect("news", "top", data -> { }).release();
-        unbound.release();
-        // Four events: the first "top" listener, the unbound one, then the two reconnects; a
-        // second listener on a connected channel adds none.
-        assertEquals(asList("news@top", "news@null", "news@top", "news@top"), got);
+        try {
+            first.release();
+            assertTrue(bus.isChannelConnected("news", "top"));
+            second.release();
+            // A second release throws nothing.
+            second.release();
+            assertFalse(bus.isChannelConnected("news", "top"));
+            bus.send("news", "top", singletonMap("text", "lost"));
+            // Calling finalize directly releases the subscription as release does, so the next connect
+            // fires the handler again.
+            bus.connect("news", "top", data -> { }).finalize();
+            Subscription again = bus.connect("news", "top", data -> { });
+            bus.setConnectedHandler(null);
+            again.release();
+            bus.connect("news", "top", data -> { }).release();
+            unbound.release();
+            // Four events: the first "top" listener, the unbound one, then the two reconnects; a
+            // second listener on a connected channel adds none.
+            assertEquals(asList("news@top", "news@null", "news@top", "news@top"), got);
+        } finally {
+            // Release is safe to repeat, so a failed check still leaves no "news" listener behind.
+            bus.setConnectedHandler(null);
+            first.release();
+            second.release();
+            unbound.release();
+        }
     }
 }
